The shared progress overlay leaves almost no trace in logcat. When removing the overlay from its window fails, the exception is caught and dropped without a word. When the activity is already finishing, the overlay is silently never shown. Blocked back presses and blocked taps are not recorded either. The one log call uses the exception's message, which may be null and then makes the logger itself throw out of showProgressDialog. I want each show, dismiss, skip and failure logged under the existing tag, with the stack trace and the overlay's state. Logging must never crash the show path.

The class keeps a single overlay: a LinearLayout holding the inflated progress layout, added directly to an activity's WindowManager. Every public entry point changes the held references (mActivity, mLayout, mProgressViewDialog, mErrorView, isBack) and then either touches the window or quietly does nothing. Almost none of those decisions is recorded. When the overlay gets stuck on screen, or never appears, there is nothing in the log to show which branch ran.

The clearest gap is in the two removeView calls. Both dismissProgressDialog and the back-key branch of onKeyDown wrap mActivity.getWindowManager().removeView(mLayout) in a try with an empty catch. The comment explains the reason: the layout may never have been added because the activity was finishing. Ignoring the failure for control flow is reasonable, since reset still runs. Ignoring it for diagnostics is not. An IllegalArgumentException from a view that is not attached looks exactly like a clean dismissal. In the back-key branch the condition does not check mActivity, so a null activity there would raise a NullPointerException, which the same empty catch also hides.

The second gap is the add path in addProgressDialog. If mActivity.isFinishing() is true, the window add is skipped. But mLayout, mProgressViewDialog and mActivity stay set, and the click listener is still installed. A caller sees showProgressDialog return normally and has no way to learn that nothing was shown. That is worth a warning, because it also explains any later removeView failure.

The third problem is a real bug hidden inside the existing logging. The catch around addView calls Log.e("epa", e.getMessage()). On Android, Log.e with a null message throws a NullPointerException from the native println ("println needs a message"), as far as I know. An exception without a message would therefore turn a logged failure into a crash. That crash happens inside a catch block, so it propagates out of showProgressDialog into IDCardUtil and LivenessUtil, which call it with a cast context and do not expect it to throw. The fix is the throwable overload, Log.e(TAG, message, e), with a fixed message string. The message can never be null, and the stack trace comes for free.

I keep the tag as "epa" so that any existing logcat filter still matches. I hold it in a private static final TAG so every new call uses the same value. A class-name tag would read better but would silently break current filters, and that is not what this change is for.

Single log lines are far more useful when they carry the state. So I add two small private helpers. describeActivity returns "null" or the activity's class name, with " (finishing)" appended when isFinishing() is true. describeState joins that with booleans for whether mLayout, mProgressViewDialog and mErrorView are held, whether mLayout currently has a window token (a cheap check for "is it actually attached"), and isBack. Both helpers check mActivity and mLayout for null before calling anything on them, so calling them inside a catch cannot throw. This matters most in the onKeyDown catch, where mActivity might be null. I do not call mActivity.getClass() directly there, which would reintroduce the crash the logging is meant to avoid.

I also considered a debug flag around the new calls. The platform already filters by level, and the callers dismiss often (probably on every result callback). So routine paths use Log.d, unexpected but survivable paths use Log.w, and only the failed addView uses Log.e. No flag is needed.

The remaining places are smaller. dismissErrorLayout logs whether it removed anything. dismissProgressDialog logs the state before dismissing, and says so when there was nothing to dismiss. That case is common because callers dismiss unconditionally, so it stays at debug level. showProgressDialog logs when it replaces an existing overlay. It warns when handed a null activity, which today returns silently. onKeyDown logs which of its three outcomes applied: back blocked, back dismissing the progress overlay, or back dismissing the error layout. The click listener logs whether a tap dismissed or was ignored because isBack is set.

setCannotDissmis deserves a specific warning. The field comment says init and reset clear isBack, so it must be called after each show. A call made before showProgressDialog is wiped by init, and a call made with no overlay up is wiped by the next init. Either way the caller's intent is lost without a sign. When mLayout is null at the time of the call, I log a warning saying the flag will be cleared on the next show. The assignment itself stays as it is.

One comment becomes false: the note in dismissProgressDialog says exceptions "are ignored". They are now logged as warnings and state is still reset. I reword it rather than delete it, because the reason for tolerating the failure is still useful.

Nothing else changes in behaviour. Every return value of onKeyDown is the same. dismissal still resets in all the same branches. The add is still skipped for a finishing activity. The overlay is still created and listened to in the same order. The only difference a caller can notice is the removed crash: an addView failure whose exception has no message no longer escapes showProgressDialog.

Two examples. Suppose showProgressDialog(activity) is called with an activity whose isFinishing() returns true. Today nothing is logged, the fields stay set, and no overlay appears. With the change, the log shows a debug line if an earlier overlay was replaced, then a warning "addProgressDialog: activity is finishing, overlay not added". That warning lists activity=<class> (finishing), layout=true, progressView=true, errorView=false, attached=false, isBack=false. A later dismissProgressDialog then logs its state and a removeView warning with the stack trace, instead of failing in silence.

Second example: addView throws a WindowManager.BadTokenException. Today the message string is logged under "epa" without a stack trace. If instead the thrown exception has a null message, the Log.e call itself throws and the caller crashes. With the change, both produce "addProgressDialog: addView failed for <class>" at error level with the full throwable, and showProgressDialog returns normally.

For tests, a Robolectric test could pin down three things. First, that showProgressDialog with a finishing activity writes a warning under "epa". Second, that a WindowManager whose addView throws an exception with a null message does not make showProgressDialog throw, and writes an error entry carrying that throwable. Third, that onKeyDown still returns false for a blocked back press and true when nothing is shown, each with its log line. It should also check that onKeyDown with a layout and progress view but a null activity returns false and does not throw.

@@ -25,6 +25,11 @@
 
     private static ProgressViewDialog mInstance = null;
     /**
+     * Log tag for every message written by this class; kept equal to the tag the overlay has
+     * always used so existing log filters keep matching.
+     */
+    private static final String TAG = "epa";
+    /**
      * When true, taps and the back key do not dismiss the overlay; init and reset set it back to
      * false, so setCannotDissmis must be called after each show.
      */
@@ -50,22 +55,29 @@
 
     public void dismissErrorLayout() {
         if (mFragmentView != null && mLayout != null && mErrorView != null) {
+            Log.d(TAG, "dismissErrorLayout: removing error layout, " + describeState());
             mFragmentView.removeView(mLayout);
             mLayout = null;
             reset();
 
+        } else {
+            Log.d(TAG, "dismissErrorLayout: nothing to remove, " + describeState());
         }
     }
 
     public void dismissProgressDialog() {
         if (mLayout != null && mProgressViewDialog != null && mActivity != null) {
+            Log.d(TAG, "dismissProgressDialog: " + describeState());
             try {
                 // Exceptions, such as when the layout was never added because the activity was
-                // finishing, are ignored and state is reset anyway.
+                // finishing, are logged as warnings and state is reset anyway.
                 mActivity.getWindowManager().removeView(mLayout);
             } catch (Exception e) {
+                Log.w(TAG, "dismissProgressDialog: removeView failed for " + describeActivity(), e);
             }
             reset();
+        } else {
+            Log.d(TAG, "dismissProgressDialog: no progress overlay to dismiss, " + describeState());
         }
 
     }
@@ -84,20 +96,24 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //禁用dissmis 时拦截返回键
             if (isBack && mActivity != null) {
+                Log.d(TAG, "onKeyDown: back blocked, overlay is not dismissable, " + describeState());
                 return false;
 
             }
 
             if (mLayout != null && mProgressViewDialog != null) {
+                Log.d(TAG, "onKeyDown: back dismisses the progress overlay, " + describeState());
                 try {
                     mActivity.getWindowManager().removeView(mLayout);
                 } catch (Exception e) {
+                    Log.w(TAG, "onKeyDown: removeView failed for " + describeActivity(), e);
                 }
                 reset();
                 return false;
             }
 
             if (mLayout != null && mErrorView != null) {
+                Log.d(TAG, "onKeyDown: back dismisses the error layout");
                 dismissErrorLayout();
             }
         }
@@ -123,6 +139,7 @@
         // Only one overlay at a time: the previous one is removed from its window before
         // rebinding.
         if (mLayout != null) {
+            Log.d(TAG, "showProgressDialog: replacing the overlay already shown, " + describeState());
             dismissProgressDialog();
 
         }
@@ -130,10 +147,15 @@
             init(activity);
 
             addProgressDialog(activity, titleResId);
+        } else {
+            Log.w(TAG, "showProgressDialog: activity is null, nothing shown");
         }
     }
 
     public void setCannotDissmis() {
+        if (mLayout == null) {
+            Log.w(TAG, "setCannotDissmis: no overlay shown, the flag is cleared by the next show");
+        }
         isBack = true;
     }
 
@@ -162,16 +184,24 @@
             if (!mActivity.isFinishing()) {
                 try {
                     mActivity.getWindowManager().addView(mLayout, windowParams);
+                    Log.d(TAG, "addProgressDialog: overlay added, titleResId=" + titleResId
+                            + ", " + describeState());
                 } catch (Exception e) {
-                    Log.e("epa", e.getMessage());
-                }
+                    Log.e(TAG, "addProgressDialog: addView failed for " + describeActivity(), e);
+                }
+            } else {
+                Log.w(TAG, "addProgressDialog: activity is finishing, overlay not added, "
+                        + describeState());
             }
             mLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     if (!isBack) {
+                        Log.d(TAG, "onClick: tap dismisses the progress overlay");
                         dismissProgressDialog();
+                    } else {
+                        Log.d(TAG, "onClick: tap ignored, overlay is not dismissable");
                     }
                 }
             });
@@ -198,4 +228,24 @@
         mLayout = null;
     }
 
+    /**
+     * One-line summary of the references currently held, for log messages. Only reads fields,
+     * so it is safe to call from catch blocks.
+     */
+    private String describeState() {
+        return "activity=" + describeActivity()
+                + ", layout=" + (mLayout != null)
+                + ", progressView=" + (mProgressViewDialog != null)
+                + ", errorView=" + (mErrorView != null)
+                + ", attached=" + (mLayout != null && mLayout.getWindowToken() != null)
+                + ", isBack=" + isBack;
+    }
+
+    private String describeActivity() {
+        if (mActivity == null) {
+            return "null";
+        }
+        return mActivity.getClass().getName() + (mActivity.isFinishing() ? " (finishing)" : "");
+    }
+
 }
